Every request made through the HTTP helper uses the same hard-coded limits: 30 seconds to connect and 60 seconds per read. Callers cannot change them. A large download such as an application update may need a longer read window on a slow link. A quick time lookup would rather fail fast than stall for a minute. Each caller should be able to set its own connect and read timeouts on a helper instance and read them back. Callers that set nothing must keep today's 30 s and 60 s behaviour exactly.

Today the private open method creates the HttpURLConnection and immediately calls setConnectTimeout(30000) and setReadTimeout(60000). The comment above those calls states the meaning: connecting may take up to 30 s, and each read up to 60 s, before a SocketTimeoutException is thrown. The file header also says open builds a connection "with fixed timeouts". Both GET and POST go through open, so there is no way to influence either value from outside. Each caller creates a plain HttpClientHelper and then sends.

The callers have quite different needs. The update command streams an application package through getEntity().getContent(), which is probably a long transfer. The two timer services fetch a short piece of text and probably want to give up much sooner than a minute. A single hard-coded pair cannot suit both. The 60 s read limit applies to each blocking read, not to the whole body. A slow but steady download is therefore fine today, but a server that pauses longer than that mid-stream aborts it, and a caller has no way to relax this.

I want per-instance settings. The instance already carries per-request state in the connection field, and each caller owns its own helper. Two int fields, connectTimeout and readTimeout, will start at public constants DEFAULT_CONNECT_TIMEOUT = 30000 and DEFAULT_READ_TIMEOUT = 60000, next to DEFAULT_ENCODING. Naming the defaults as constants documents them and lets a caller reset to them. Setters and getters expose the fields, and open passes the fields to the connection instead of the literals.

The code suggests two other ways to do this, and I reject both. One is extra timeout parameters on getToUrl and postToUrl. That would double the overloads. postToUrl already has two four-argument overloads whose nulls need a cast to disambiguate, and more overloads would make that worse. The other is for callers to pass timeouts through the header map. That is wrong, because headers go to the server and timeouts are client-side socket settings. Setters on the helper keep every send signature unchanged, so every existing call compiles and behaves as before.

Timing matters. The values are read inside open, when the connection is built. A setter call therefore affects the next getToUrl or postToUrl and never a request already sent. The connection object keeps the values it was opened with, so this is the only sane rule. I will state it in the setter javadoc and in the comment in open, so nobody expects a running download to pick up a new read timeout.

For validation, HttpURLConnection itself rejects negative timeouts with IllegalArgumentException, but only when open runs. By then the caller is inside a send, far from the bad setting. I will check in the setters, throw IllegalArgumentException there with the offending value in the message, and leave the field unchanged. Zero is legal and means wait without limit, which is HttpURLConnection's own meaning. I pass it through unchanged and say so in the javadoc rather than inventing a different meaning.

Some examples make the behaviour concrete. A helper that never touches the setters reaches open with connectTimeout 30000 and readTimeout 60000, so the connection gets exactly the values the literals give it now. A helper whose caller wants a read timeout of 180000 before getToUrl(url) today still gets 60000 on the connection, because there is no setter and nothing reads a setting. With the new code it gets 180000, while the connect timeout stays 30000. Today setConnectTimeout(-5) has no counterpart at all. With the new code it throws IllegalArgumentException with the message "connectTimeout < 0: -5", and getConnectTimeout still returns 30000 afterwards.

Some comments become false and need fixing. The header's "fixed timeouts" no longer holds, so it will describe configured timeouts with their defaults. The comment in open will describe the defaults and note that the fields are read at open time. The class-level description of one request at a time stays true. The Entity, getContent and shutdown paths do not touch timeouts, so they need nothing.

On concurrency, shutdown is documented as ending a read on another thread, so helpers are sometimes touched from two threads. The timeout fields are only read in open, on the thread that sends. If a caller sets them from another thread they should do so before sending. I will not make them volatile, because the connection field itself is not volatile and the helper makes no other cross-thread promises.

A test should pin down several things. A fresh helper reports 30000 and 60000, and the constants equal those numbers. After setConnectTimeout(1000) and setReadTimeout(2000), the getters return those values. Negative arguments throw IllegalArgumentException and leave the previous value in place, while zero is accepted. The effect on a real request can be checked with a local server socket that accepts but never answers. With setReadTimeout(200), getToUrl followed by getContent should fail with SocketTimeoutException well before the 60 s default would.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request through HttpURLConnection and reads its response. The open method builds
- * a connection with fixed timeouts and the caller's headers. A GET then connects it, and a POST
+ * a connection with the configured timeouts (30 s to connect and 60 s per read unless changed) and
+ * the caller's headers. A GET then connects it, and a POST
  * writes a URL-encoded form body. Entity and getContent read from the same stored connection, so
  * each new send replaces the one before it and a response must be read before the next send.
  */
@@ -25,10 +26,27 @@
 	public static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
+	 * Connect timeout in milliseconds used until setConnectTimeout changes it.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * Read timeout in milliseconds used until setReadTimeout changes it.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	/**
 	 * Set by open on every request and read by Entity, getContent and shutdown, so a send must
 	 * come before any read.
 	 */
 	private HttpURLConnection connection;
+
+	/**
+	 * Timeouts in milliseconds applied by open to each new connection.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * The body of the last response.
@@ -117,6 +135,38 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the next send may wait to connect before a
+	 * SocketTimeoutException is thrown. Zero waits without limit. A request already sent keeps the
+	 * timeout it was opened with.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read of the next response may block before a
+	 * SocketTimeoutException is thrown. Zero waits without limit. A request already sent keeps the
+	 * timeout it was opened with.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Closes the connection, which also ends a read in progress on another thread.
 	 */
 	public void shutdown() {
@@ -130,10 +180,11 @@
 		// still be set afterwards.
 		connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
-		// Connecting may take up to 30 s and each read up to 60 s before a SocketTimeoutException
-		// is thrown.
-		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(60000);
+		// The timeouts are read here, so a change through setConnectTimeout or setReadTimeout takes
+		// effect from the next send. By default connecting may take up to 30 s and each read up to
+		// 60 s before a SocketTimeoutException is thrown.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		if (headers != null) {
 			for (Map.Entry<String, String> e : headers.entrySet()) {
 				// In postToUrl, Content-Type is set after these headers, so it replaces any
